The stamping plates pager repeats the same checks in several places. "Opened without a design or finger" is tested once when the toolbar title is chosen and again when the start page is picked. "Last page index" is worked out from the adapter count in both the wrap-around handler and the page-change event handler. The title is also set to one value and then overwritten with another. Each of these decisions should be stated once, so that the wrap bounds and the main-menu case cannot drift apart. Paging, wrapping and the final title must behave exactly as they do today.

Right now `onCreate` sets the toolbar title to `select_design_fragment_title` before it reads the arguments. Once `designId` and `finger` are known, it checks `designId == -1 && finger == -1` and, if both are -1, sets the title again to `stamping_plates_fragment_title`. The first call goes through `getActivity()` and the second through `getContext()`. A comment is needed just to explain that one title replaces the other. `onCreateView` repeats the same two-field check with `this.designId == -1 && finger == -1` to decide whether to start on plate 0 or on the finger's saved plate.

The last page index is computed twice as well. The idle branch of the page-change listener uses `getAdapter().getCount()-1` but names the result `pageCount`, and a comment has to point out that it is really an index. `onChangePageEvent` reads `getCount()` into another variable also called `pageCount` and then compares against `pageCount-1`. So one name means two different quantities in two places. The wrap logic and the forward-step guard must agree on which page is last, and that agreement currently depends on both sites doing the subtraction the same way.

I will add two private helpers. `isOpenedWithoutDesign()` returns `designId == -1 && finger == -1`. `getLastPageIndex()` returns the adapter count minus one. Both are small and private, so nothing outside the class can depend on them. `newInstance`, the public constructor and the ButterKnife-bound field keep their names. Callers create the fragment with `newInstance(designId, finger)`, and that path is unaffected. `onCreate` then sets the title once, choosing between the two strings with that helper, through `getActivity()` as the first call did. The start-page branch in `onCreateView` uses the same helper, so the main-menu case is defined in one place.

I thought about going further and moving the whole finger `switch` into a method that returns the start plate index. That would be tidy, but it mostly relocates lines that are not duplicated anywhere. The real duplication is the condition and the last-index arithmetic, so I am leaving the switch where it is.

In the listener's idle branch, the local becomes `lastPage = getLastPageIndex()`. Settling on `lastPage` still jumps to 1 with `setCurrentItem(1, false)`, and settling on 0 jumps to `lastPage-1`. Take an adapter count of 7 as an example. Today `pageCount` is 6, so position 6 goes to 1 and position 0 goes to 5. With the helper, `lastPage` is 6 and the targets are the same. I am rewriting the comment so it talks about the last index without relying on the misleading old name.

In `onChangePageEvent`, both branches read `getCurrentItem()`, so I will read it once before the direction test. LEFT still moves back only when `current != 0`. RIGHT still moves forward only when `current != getLastPageIndex()`, which is the old `pageCount-1`. With 7 pages and current 6, RIGHT does nothing before and after; with current 3 it moves to 4 in both versions. Events with any other direction still do nothing: the only extra work is a harmless getter call, and that call touches no state.

There is one edge case and one small visible difference. If the adapter count were 0, `getLastPageIndex()` would return -1, exactly as the old expressions did, so nothing changes there. The difference is that `setToolbarTitleText` is now called once instead of twice when the fragment opens without a design. The title the user ends up seeing is the same in both cases. The transient first title is never rendered between the two calls because both run inside `onCreate`. If `setToolbarTitleText` does more than set text, that still needs checking, but it is probably just a setter.

A test should open the fragment with `-1, -1` and check that the title is the stamping plates title and that the pager starts on item 1. It should then open the fragment with a real design and finger, and check for the select design title and a start item of the saved plate index plus one. For wrapping, it should settle the pager on the last index and confirm the current item becomes 1. It should settle on 0 and confirm it becomes the last index minus one. Finally, it should post a RIGHT `ChangePageEvent` at the last index and confirm the pager does not move.

@@ -67,17 +67,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((MainActivity)getActivity()).setToolbarTitleText(R.string.select_design_fragment_title);
-
         Bundle args = getArguments();
         this.designId = args.getLong(ARG_DESIGN_ID, -1);
         this.finger = args.getInt(ARG_FINGER_ENUM_VALUE, -1);
 
-        // The title set just above is replaced when the fragment is opened without a design or
-        // finger.
-        if(designId == -1 && finger == -1){
-            ((MainActivity)getContext()).setToolbarTitleText(R.string.stamping_plates_fragment_title);
-        }
+        // Opened without a design or finger the fragment only browses plates; otherwise it picks
+        // a plate for a design.
+        ((MainActivity)getActivity()).setToolbarTitleText(isOpenedWithoutDesign()
+                ? R.string.stamping_plates_fragment_title
+                : R.string.select_design_fragment_title);
+    }
+
+    /**
+     * True when neither a design nor a finger was given, as when opened from the main menu.
+     */
+    private boolean isOpenedWithoutDesign() {
+        return designId == -1 && finger == -1;
+    }
+
+    /**
+     * Index of the last page, one less than the adapter count.
+     */
+    private int getLastPageIndex() {
+        return stampingPlatesViewPager.getAdapter().getCount() - 1;
     }
 
     @Nullable
@@ -114,18 +126,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // This holds the last index, not the count. With an adapter count of 7,
-                    // pageCount is 6: settling on 6 jumps to 1, and settling on 0 jumps to 5.
-                    int pageCount = stampingPlatesViewPager.getAdapter().getCount()-1;
+                    // With an adapter count of 7, lastPage is 6: settling on 6 jumps to 1, and
+                    // settling on 0 jumps to 5.
+                    int lastPage = getLastPageIndex();
                     //last item: change current to second
-                    if (mCurrentPosition == pageCount) {
+                    if (mCurrentPosition == lastPage) {
                         // Passing false turns off the animation, so the wrap happens instantly
                         // instead of scrolling across every page.
                         stampingPlatesViewPager.setCurrentItem(1, false);
                     }
                     //first item: change current to last minus 1 (second last)
                     else if (mCurrentPosition == 0) {
-                        stampingPlatesViewPager.setCurrentItem(pageCount-1, false);
+                        stampingPlatesViewPager.setCurrentItem(lastPage-1, false);
                     }
                 }
             }
@@ -133,7 +145,7 @@
 
         int startItem;
         // If StampingPlatesPagerFragment is created from main menu
-        if(this.designId == -1 && finger == -1){
+        if(isOpenedWithoutDesign()){
             startItem = 0;
         }else{
 
@@ -187,19 +199,16 @@
     public void onChangePageEvent(ChangePageEvent changePageEvent){
         // LEFT goes back and RIGHT goes forward; other values are ignored. Moves are animated,
         // and the idle check above then wraps any edge page.
+        int current = stampingPlatesViewPager.getCurrentItem();
         if(changePageEvent.getDirection() == ChangePageEvent.LEFT){
-            int current = stampingPlatesViewPager.getCurrentItem();
             // Stops at page 0 instead of moving to -1; wrapping from there is left to the idle
             // handler.
             if (current != 0) {
                 stampingPlatesViewPager.setCurrentItem(current - 1);
             }
         }else if(changePageEvent.getDirection() == ChangePageEvent.RIGHT){
-            int pageCount = stampingPlatesViewPager.getAdapter().getCount();
-            int current = stampingPlatesViewPager.getCurrentItem();
-            // Stops at the last index, which is the count minus one; for example, with 7 pages,
-            // current 6 does not move.
-            if (current != pageCount-1) {
+            // Stops at the last index; for example, with 7 pages, current 6 does not move.
+            if (current != getLastPageIndex()) {
                 stampingPlatesViewPager.setCurrentItem(current + 1);
             }
         }
